The mock data generator repeats itself in its rewards and discount-code sections. Both sections spell out the same "multiple of 5 from 5 to 100" value formula. Every reward is assembled with the same chain of builder calls. Nearly every random draw creates its own throwaway Random, including the one inside the code-string helper.

I'd like this part of the generator to read as one set of rules stated once. Changing the value range or the reward shape should then be a single change. What it produces must stay exactly as it is today: the same sections, ranges, currencies, types and null handling.

The generator builds the rewards list and the discount-code list with a lot of repeated machinery. Each extra reward repeats the whole RewardBuilder chain of aReward, withId from a random UUID, withType, withValue, withCurrencySymbol("$"), withCurrencyCode and build. The guaranteed reward that leads the list runs the same chain, with Active, 10 and "CAD" in place of the drawn type, the drawn value and "USD". The expression (new Random().nextInt(20) + 1) * 5 appears once for reward values and again, letter for letter, for discount-code values. On top of that, `int random`, the type pick, the value pick, `randomDiscounts`, the code length, the code value and `randomString` each make their own `new Random()`.

None of this is wrong. A freshly constructed Random in Java is seeded from a uniquifier mixed with the clock, so back-to-back instances do not repeat each other. The cost is clarity and the risk of drift. The value range is a rule that should hold for rewards and discount codes alike. Written twice, the next person who widens it for one list may well forget the other. The reward chain is similar: the "$" symbol and the UUID id are properties every mock reward shares, yet they are restated for each construction.

I want one generator per call and two small helpers. At the top of generateDummyRafData I create a single Random, `rnd`, and pass it wherever a draw happens. A private `randomAmount(Random rnd)` returns (rnd.nextInt(20) + 1) * 5, and both the reward loop and the discount-code builder call it. A private `dummyReward(Reward.Type type, int value, String currencyCode)` runs the builder chain with a fresh UUID id and the "$" symbol. The guaranteed reward then reads as dummyReward(Reward.Type.Active, 10, "CAD"), and each extra one reads as dummyReward(randomType, randomAmount(rnd), "USD"). `randomString` gains the generator as a parameter and stops making its own.

I keep the currency code as a parameter rather than deriving it from whether the reward is the guaranteed one. The code already states outright that the leading reward is the only CAD entry. Passing "CAD" at that one call keeps the fact visible where it matters, without hiding a special case inside the helper. I leave the type out of the helper for the same reason. The guaranteed reward fixes it, and the loop draws it, so the helper just takes whatever it is given.

Another way to share a generator would be a static Random field on the class. I prefer a local per call. The header comment says each call is fresh and that no seed reproduces a result. A local generator keeps both statements true, needs no thought about sharing state across callers, and leaves the public signature alone. Adding a seed parameter would make results reproducible, which is tempting for tests. But it changes the one public method, and it contradicts what the header promises, so it does not belong in a pure tidy-up.

The other two sections also have visible awkwardness. The three dynamic items repeat their own builder chains, and every section is built whatever the flags say before the unneeded ones are dropped. I leave both alone here. The header comment describes the build-everything-then-drop behaviour as a deliberate property. The dynamic items do not share the value formula or the generator, so they are a separate cleanup, not part of stating the random rules once.

The order of draws stays as it was where it can be observed at all. In the reward loop the type is drawn before the value, because randomType is computed on its own line and then randomAmount(rnd) is evaluated as an argument. For discount codes the length draw rnd.nextInt(4) + 3 is evaluated as an argument before randomString runs its own loop on the same generator. With a shared Random the interleaving decides which numbers land where. But the distributions are the same as with independent instances, and no caller can tell the difference, because nothing is seeded.

Take one example. With hasRewards true, suppose `random` comes out as 2, the first loop draws pick the second type, and nextInt(20) gives 7. Today the list holds the Active reward with value 10, "$" and "CAD", then a reward of that type with value (7+1)*5 = 40 in "USD", then one more USD reward. After the change the list is identical in shape: dummyReward(Reward.Type.Active, 10, "CAD") first, then dummyReward(type, 40, "USD"), and so on. With hasRewards false, `random` and `randomDiscounts` are still drawn and then ignored, now from `rnd`, and both lists still come out as null through the unchanged return expression.

The comments need care. The explanation of nextInt(20) and the worked example of 7 giving 40 move onto `randomAmount`, since that is now the only place the formula lives. The loop comment about picking a type uniformly stays, and it points to the helper for the value. The header comment says randomness comes from "fresh Random instances"; I reword it to one fresh Random per call plus UUIDs, so it stays true. The javadoc on `randomString` still holds as to range, since nextFloat()*26 truncates to 0 to 25 from the generator passed in. I add a sentence saying whose generator that is.

Edge cases are small. `randomString` is private and has one caller, so adding a parameter breaks nothing elsewhere, and a len of 0 still gives an empty string. `dummyReward` always creates a fresh UUID, as each reward did before, so ids stay distinct. The imports still cover everything used: RewardBuilder and DiscountCodeBuilder remain in use, Random is already imported, and UUID is now used inside the helper.

A test cannot pin exact values, but it can pin every rule the helpers now own. With hasRewards true, the rewards list should hold 1 to 12 entries. The first should be Active with value 10, "$" and "CAD", and all others should be "USD" with values that are multiples of 5 between 5 and 100. Discount codes should number 1 to 5, with codes of 3 to 6 letters from A to Z and values in the same 5 to 100 range. With each flag false, its section should be null, and static data should always be present. Running such a test many times would catch any slip in the shared formula.

@@ -2,8 +2,8 @@
  * Builds a sample RafData with fixed texts plus random rewards and discount codes. The four flags
  * choose which sections are present, and each absent section is set to null rather than left
  * empty. Every part is built on each call whatever the flags say, and the parts that are not
- * needed are dropped at the end. Randomness comes from fresh Random instances and UUIDs, so each
- * call gives a different result and no seed can reproduce one.
+ * needed are dropped at the end. Randomness comes from one fresh Random per call and from UUIDs,
+ * so each call gives a different result and no seed can reproduce one.
  */
 package com.cyvotia.raf.ui.utils;
 
@@ -33,6 +33,8 @@
 
     // mock raf data generator
     public static RafData generateDummyRafData(boolean hasAltruisticProgram, boolean hasRafProgram, boolean hasRewards, boolean hasDynamicData) {
+        // Every random draw in this call comes from this one generator.
+        Random rnd = new Random();
 
         RafProgram rafProgram = RafProgramBuilder.aRafProgram()
                 .withRewardCurrencySymbol("$")
@@ -56,46 +58,30 @@
         List<Reward> dummyRewards = new ArrayList<>();
         // This draws 0 to 11 extra rewards, and it runs even when hasRewards is false. With
         // rewards on, the list holds 1 to 12 entries.
-        int random = new Random().nextInt(12);
+        int random = rnd.nextInt(12);
         if (hasRewards) {
             // One Active reward of value 10 always leads the list, so the list is never empty when
             // rewards are requested. It is the only entry in CAD; the others are in USD.
-            Reward guaranteedReward = RewardBuilder.aReward()
-                    .withId(UUID.randomUUID().toString())
-                    .withType(Reward.Type.Active)
-                    .withValue(10)
-                    .withCurrencySymbol("$")
-                    .withCurrencyCode("CAD")
-                    .build();
-            dummyRewards.add(guaranteedReward);
+            dummyRewards.add(dummyReward(Reward.Type.Active, 10, "CAD"));
 
             for (int i = 0; i < random; i++) {
-                // Picks a type uniformly from all Reward.Type constants.
-                Reward.Type randomType = Reward.Type.values()[(new Random().nextInt(Reward.Type.values().length))];
-                // nextInt(20) gives 0 to 19, so values are multiples of 5 from 5 to 100. For
-                // example, a draw of 7 gives (7+1)*5 = 40.
-                int randomValue = (new Random().nextInt(20) + 1) * 5;
-                Reward reward = RewardBuilder.aReward()
-                        .withId(UUID.randomUUID().toString())
-                        .withType(randomType)
-                        .withValue(randomValue)
-                        .withCurrencySymbol("$")
-                        .withCurrencyCode("USD")
-                        .build();
-                dummyRewards.add(reward);
+                // Picks a type uniformly from all Reward.Type constants, then a value from
+                // randomAmount.
+                Reward.Type randomType = Reward.Type.values()[rnd.nextInt(Reward.Type.values().length)];
+                dummyRewards.add(dummyReward(randomType, randomAmount(rnd), "USD"));
             }
         }
 
         List<DiscountCode> discountCodes = new ArrayList<>();
         // This draws one to five codes. They are only generated when hasRewards is set, so
         // discount codes follow the rewards flag.
-        int randomDiscounts = new Random().nextInt(5) + 1;
+        int randomDiscounts = rnd.nextInt(5) + 1;
         if (hasRewards) {
             for (int i = 0; i < randomDiscounts; i++) {
                 // Code length is nextInt(4)+3, which gives 3 to 6 uppercase letters.
                 DiscountCode discountCode = DiscountCodeBuilder.aDiscountCode()
-                        .withCode(randomString(new Random().nextInt(4) + 3))
-                        .withValue((new Random().nextInt(20) + 1) * 5)
+                        .withCode(randomString(rnd, rnd.nextInt(4) + 3))
+                        .withValue(randomAmount(rnd))
                         .withCurrencySymbol("$")
                         .withCurrencyCode("USD")
                         .build();
@@ -146,13 +132,29 @@
                 .build();
     }
 
+    // Builds a mock reward with a fresh random id, always priced with the "$" symbol.
+    private static Reward dummyReward(Reward.Type type, int value, String currencyCode) {
+        return RewardBuilder.aReward()
+                .withId(UUID.randomUUID().toString())
+                .withType(type)
+                .withValue(value)
+                .withCurrencySymbol("$")
+                .withCurrencyCode(currencyCode)
+                .build();
+    }
+
+    // Shared by rewards and discount codes. nextInt(20) gives 0 to 19, so amounts are multiples
+    // of 5 from 5 to 100. For example, a draw of 7 gives (7+1)*5 = 40.
+    private static int randomAmount(Random rnd) {
+        return (rnd.nextInt(20) + 1) * 5;
+    }
+
     /**
      * Returns len uppercase letters from A to Z. nextFloat is below 1, so nextFloat()*26 truncates
-     * to 0 to 25 and never goes past Z. A len of 0 gives an empty string.
+     * to 0 to 25 and never goes past Z. A len of 0 gives an empty string. The letters are drawn
+     * from the caller's generator rnd.
      */
-    private static String randomString(int len) {
-        Random rnd = new Random();
-
+    private static String randomString(Random rnd, int len) {
         StringBuilder sb = new StringBuilder(len);
         for (int i = 0; i < len; i++)
             sb.append((char) ('A' + (int) (rnd.nextFloat() * 26)));
